Scores and achievement unlocks that the game reports while it is not connected to Google Play Games are silently thrown away. A player who plays before signing in, or while the connection is down, never sees those scores on the leaderboards, and achievements earned in that time never unlock. They should be kept and sent once the client connects, even if the app is closed and restarted in between. Nothing should change when the client is already connected, and no sign-in prompt should be added.

Today message 1 resolves a leaderboard id by offsetting R.string.leaderboard_top_score by msg.arg1 and submits msg.arg2 as the score. It does this only when googleApiClient is non-null and isConnected() is true. Message 3 does the same for R.string.achievement_achievement plus arg1 and calls Games.Achievements.unlock. In both cases the disconnected branch does not exist, and the comment in message 1 even says "Nothing is sent when the client is not connected." The native side fires these and forgets them, so the score or unlock is lost.

The activity already has a way to defer Games work until connection. Messages 0 and 2 store a screen in pendingGamesAction, and onConnected replays it. That pattern holds a single slot, is in memory only, and exists to open UI. Scores and unlocks differ in two ways. Many of them can pile up before a connection. And onDestroy calls System.exit(0), so anything held only in fields dies with the process. The client is connected in onStart only when native code wants a connection, so a player who never signs in during a session would lose everything. Persisting is therefore the real requirement, not a nicety.

I use a private SharedPreferences file for the queue. It is in the platform, needs only the SharedPreferences import, and survives the exit. The alternative the code suggests is to widen pendingGamesAction into a list. That would not survive a restart. It would also mix screen requests, which must not be replayed after a restart because the player did not ask for them then, with data that must be.

Storing every score would grow without limit for a player who never signs in. But I cannot assume higher is better. The leaderboard is picked by offset, and some boards may rank lower values first. A leaderboard keeps only a player's best score in its own direction, so the highest and lowest pending scores per leaderboard give the same end state as sending every value. I keep two long entries per leaderboard, under a high prefix and a low prefix, followed by the resolved leaderboard id. Achievements need only presence, so each one is a boolean under an achievement prefix plus its id.

I store the resolved id strings rather than the arg1 offsets. Resource ids are compile-time integers and can shift between builds. The id string the offset resolves to is what the Games API actually takes, so a queue written by one version still means the same thing after an update.

The flush happens in onConnected, right after the connection and sign-in flags are reported to native code. It comes before the pendingGamesAction replay, so scores go out before a requested leaderboard screen opens. The flush method returns early if the client is null or not connected. It walks prefs.getAll() and submits each high entry. It submits a low entry only when it differs from the matching high entry, which avoids a duplicate submission when only one score was queued. It unlocks each achievement key, then clears the file. The submit and unlock calls are fire-and-forget, as they are in messages 1 and 3 today, so I clear right after issuing them. If the connection drops in the middle, those calls may be lost. That is the same guarantee the connected path already has, and accepting it keeps the queue from replaying forever.

For writes I use commit() instead of apply(). The entries are tiny. The process is killed with System.exit in onDestroy, and I want each queued item on disk before the handler returns rather than trusting the asynchronous write to finish. The same goes for the clear after a flush, so a restart does not resend.

Messages 1 and 3 now resolve the id once, then either send it as before or queue it. The connected path stays observably the same. It makes the same submitScore call with the same int score widened to long, and logs the same "Post id : score" text. The outer googleApiClient != null check stays. After onCreate the client always exists, so in practice every disconnected report gets queued. Message 12, which only connects, keeps clearing pendingGamesAction, and its comment now notes that queued updates are still sent by onConnected. The false comment in message 1 is replaced, and the file header gains a sentence about the persisted queue.

Message 13 signs out and disconnects only while connected. At that point the queue has already been flushed, so there is nothing stale to discard. Scores earned after sign-out are queued and go to whichever account signs in next. That matches a player who plays offline and signs in later, so I leave message 13 alone. A suspension makes isConnected() false, so reports during a suspension are queued and flushed when onConnected runs again.

Example one: the client is disconnected and native code posts message 1 with arg1 0 three times, with arg2 1200, then 900, then 1500. Today all three calls do nothing. Afterwards the high entry for that leaderboard id holds 1500 and the low entry holds 900. On the next onConnected, 1500 and 900 are submitted and the file is emptied.

Example two: a single message 3 with arg1 2 while disconnected. Today it is dropped. Afterwards the achievement prefix plus the id of the resource two after achievement_achievement is stored as true. That id is unlocked on connect, including after a restart.

Edge cases: a stored value of the wrong type under a score prefix is skipped by the instanceof Long check and then cleared. A low entry whose high entry is missing compares against null, so it is submitted. Negative scores are stored and compared as plain longs. Queuing an achievement twice just overwrites the same key. The new constants are public static final strings. They do not touch any existing name, and the test setup that builds the activity through Robolectric and reads mainView.renderer.jni keeps working.

A test should post message 1 and message 3 to activity.handler while the client is disconnected. It should then assert that the preferences file holds the expected high, low and achievement keys, and that a repeated higher and lower score widens the range. A second test should call flushPendingGamesUpdates with a connected client, probably via the existing shadow or a mocked client, and check that the file ends up empty. It should also check that a single queued score is not sent twice.

@@ -7,7 +7,9 @@
  * purchase results back through native calls. Key and controller-axis input is folded into the
  * MainView.keyState bitmask by updateInputState. The handler, lifecycle methods and connection
  * callbacks share resolutionInProgress and pendingGamesAction, so a request made while
- * disconnected is replayed in onConnected.
+ * disconnected is replayed in onConnected. Scores and achievement unlocks that arrive while
+ * disconnected are kept in a private preferences file and sent once the client connects, so they
+ * also survive a restart.
  */
 package com.evvolia.jp.gunbird2;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -90,6 +93,16 @@
 	 */
 	public int pendingGamesAction = -1;
 	/**
+	 * Preferences file holding score submissions and achievement unlocks made while the client
+	 * was disconnected. For each leaderboard only the highest and lowest pending scores are kept,
+	 * under the two score prefixes followed by the leaderboard id; each pending achievement is a
+	 * key made of the achievement prefix and its id. onConnected sends and clears them.
+	 */
+	public static final String PENDING_GAMES_PREFS = "pending_games";
+	public static final String PENDING_HIGH_SCORE_PREFIX = "score_high:";
+	public static final String PENDING_LOW_SCORE_PREFIX = "score_low:";
+	public static final String PENDING_ACHIEVEMENT_PREFIX = "achievement:";
+	/**
 	 * Last D-pad bitmask derived from controller axes, kept so onGenericMotionEvent can send only
 	 * press and release changes.
 	 */
@@ -184,17 +197,22 @@
 				break;
 
 			case 1:
-				if (googleApiClient != null
-						&& googleApiClient.isConnected()) {
+				if (googleApiClient != null) {
 					// The leaderboard id is the string resource arg1 positions after
 					// leaderboard_top_score, so arg1 = 1 reads the next id; arg2 is the score.
-					// Nothing is sent when the client is not connected.
-					Games.Leaderboards.submitScore(
-							googleApiClient,
-							getString(R.string.leaderboard_top_score + msg.arg1),
-							msg.arg2);
-					Log.d("Leaderboards", "Post "
-							+ getString(R.string.leaderboard_top_score + msg.arg1) + " : " + msg.arg2);
+					// When the client is not connected the score is queued and sent by
+					// onConnected instead of being dropped.
+					String leaderboardId = getString(R.string.leaderboard_top_score + msg.arg1);
+					if (googleApiClient.isConnected()) {
+						Games.Leaderboards.submitScore(
+								googleApiClient,
+								leaderboardId,
+								msg.arg2);
+						Log.d("Leaderboards", "Post "
+								+ leaderboardId + " : " + msg.arg2);
+					} else {
+						queuePendingScore(leaderboardId, msg.arg2);
+					}
 				}
 				break;
 			case 2:
@@ -212,12 +230,15 @@
 				}
 				break;
 			case 3:
-				if (googleApiClient != null
-						&& googleApiClient.isConnected()) {
+				if (googleApiClient != null) {
 					// The achievement id is chosen by offsetting the resource id by arg1, as in
-					// message 1.
-					Games.Achievements.unlock(googleApiClient, 
-						getString(R.string.achievement_achievement + msg.arg1));
+					// message 1. While disconnected the unlock is queued for onConnected.
+					String achievementId = getString(R.string.achievement_achievement + msg.arg1);
+					if (googleApiClient.isConnected()) {
+						Games.Achievements.unlock(googleApiClient, achievementId);
+					} else {
+						queuePendingAchievement(achievementId);
+					}
 				}
 				break;
 			case 6:
@@ -240,7 +261,8 @@
 				if (googleApiClient != null) {
 					if (!googleApiClient.isConnected()) {
 						// Message 12 only connects and opens no screen afterwards, so any pending
-						// action is cleared.
+						// action is cleared. Queued scores and achievements are still sent by
+						// onConnected.
 						pendingGamesAction = -1;
 						resolutionInProgress = false;
 						googleApiClient.connect();
@@ -881,10 +903,13 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Replays the request recorded while disconnected (0 for leaderboards, 2 for
-		// achievements), then clears it so it runs only once.
+		// Sends the scores and achievements queued while disconnected, then replays the screen
+		// request recorded while disconnected (0 for leaderboards, 2 for achievements) and clears
+		// it so it runs only once.
 		mainView.renderer.jni.setConnectGooglePlay(1);
 		mainView.renderer.jni.setResultSignGooglePlay(1);
+
+		flushPendingGamesUpdates();
 
 		if (pendingGamesAction != -1) {
 			switch (pendingGamesAction) {
@@ -1042,6 +1067,78 @@
 	public static native void setChargePrices(String prices);
 	public static native void setBack();
 
+	/**
+	 * Records a score that could not be sent because the client was disconnected. Only the
+	 * highest and lowest pending scores per leaderboard are kept: a leaderboard keeps a player's
+	 * best score in its own direction, so those two give the same result as sending every score.
+	 * commit is used rather than apply so the entry is on disk before onDestroy ends the process.
+	 */
+	public void queuePendingScore(String leaderboardId, long score) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_GAMES_PREFS, MODE_PRIVATE);
+		String highKey = PENDING_HIGH_SCORE_PREFIX + leaderboardId;
+		String lowKey = PENDING_LOW_SCORE_PREFIX + leaderboardId;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (!prefs.contains(highKey) || score > prefs.getLong(highKey, score)) {
+			editor.putLong(highKey, score);
+		}
+		if (!prefs.contains(lowKey) || score < prefs.getLong(lowKey, score)) {
+			editor.putLong(lowKey, score);
+		}
+		editor.commit();
+		Log.d("Leaderboards", "Queue " + leaderboardId + " : " + score);
+	}
+
+	/**
+	 * Records an achievement unlock that could not be sent because the client was disconnected.
+	 * Queuing the same achievement again overwrites the same key.
+	 */
+	public void queuePendingAchievement(String achievementId) {
+		getSharedPreferences(PENDING_GAMES_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PENDING_ACHIEVEMENT_PREFIX + achievementId, true)
+				.commit();
+	}
+
+	/**
+	 * Sends every queued score and achievement unlock and then empties the queue. Does nothing
+	 * unless the client is connected. A low score equal to the high score of the same leaderboard
+	 * is skipped, since the high entry already sends it. Like messages 1 and 3, the calls are not
+	 * confirmed, so the queue is cleared once they have been issued.
+	 */
+	public void flushPendingGamesUpdates() {
+		if (googleApiClient == null || !googleApiClient.isConnected()) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PENDING_GAMES_PREFS, MODE_PRIVATE);
+		Map<String, ?> entries = prefs.getAll();
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(PENDING_HIGH_SCORE_PREFIX) && value instanceof Long) {
+				String leaderboardId = key.substring(PENDING_HIGH_SCORE_PREFIX.length());
+				Games.Leaderboards.submitScore(googleApiClient, leaderboardId,
+						((Long) value).longValue());
+				Log.d("Leaderboards", "Post " + leaderboardId + " : " + value);
+			} else if (key.startsWith(PENDING_LOW_SCORE_PREFIX) && value instanceof Long) {
+				String leaderboardId = key.substring(PENDING_LOW_SCORE_PREFIX.length());
+				if (!value.equals(entries.get(PENDING_HIGH_SCORE_PREFIX + leaderboardId))) {
+					Games.Leaderboards.submitScore(googleApiClient, leaderboardId,
+							((Long) value).longValue());
+					Log.d("Leaderboards", "Post " + leaderboardId + " : " + value);
+				}
+			} else if (key.startsWith(PENDING_ACHIEVEMENT_PREFIX)) {
+				Games.Achievements.unlock(googleApiClient,
+						key.substring(PENDING_ACHIEVEMENT_PREFIX.length()));
+			}
+		}
+
+		prefs.edit().clear().commit();
+	}
+
 	// Returns the position in actualPrices of the price that has the given rank in actualPrices_sorted.
 	public final int getRankIndex( final int[] actualPrices, final int[] actualPrices_sorted, final int index ) {
 		// Linear search that returns the first match, so equal prices resolve to one position;
